The C# method description records whether a method is an extension method, but nothing else about it. Code resolving a call such as `text.IsBlank()` must know that the first parameter is the receiver, which type it extends, and which parameters the caller actually supplies. Each consumer would have to rebuild that from the raw parameter list. Extension methods should be exposed as C# presents them at a call site: the extended type, the parameters without the receiver, and an instance-style view of the method. Existing fields and behaviour, including the printed text, must stay as they are.

The class holds a method's name, return type FQN, an ordered `parameters` list, and two flags, `isStatic` and `isExtensionMethod`. It implements `IMethodInfo` through plain getters. `isExtensionMethod()` is the only accessor outside that interface, and it just returns the flag. In C#, an extension method is a static method whose first parameter is declared with `this`. That parameter is the receiver. A call like `s.IsBlank()` binds it implicitly, so the call site passes one argument fewer than the declaration has. Today the object records the flag but does not act on that rule. Anyone matching a member access against these records has to know that `parameters.get(0)` is special, skip it when counting arguments, and compare its `typeFqn` with the receiver type. Type infos and property infos both keep lists of these method infos, so that logic would probably be repeated wherever methods are looked up.

I want to keep the rule in one place, on the method info itself, and add four capabilities. The first is to return the receiver type FQN, or null when there is none. The second is to return the parameters a caller writes at a call site. The third is to tell whether the method extends a given type FQN. The fourth is to produce the reduced form: a non-static method without the receiver, which a caller can treat as a member of the extended type.

The simplest-looking alternative is to add these as default methods on `IMethodInfo`. That interface is shared with other languages and has no notion of a receiver parameter, so the rule belongs on the C# class. It already carries `isExtensionMethod` outside the interface for the same reason. Another option is to strip the receiver from `parameters` when the data is loaded. That would change the serialized meaning of the field and break anything that reads the declared form, so `parameters` keeps listing every declared parameter. The receiver logic is derived on demand instead.

The receiver accessor returns null unless the flag is set and there is at least one parameter. A flagged method with an empty list is malformed, but it should not throw. I also test `parameters == null`. The field starts as an empty `LinkedList`, but deserialized data could set it to null. The new helpers should not inherit the fragility that the field comment notes for `toString`.

The call-site list uses `subList(1, size)` for extension methods and the full list otherwise. It is wrapped with `Collections.unmodifiableList`, so callers cannot change the declared parameters through the view. A null or empty list gives `Collections.emptyList()`. This needs a new `java.util.Collections` import. I considered copying into a fresh list, but a read-only view is cheaper and matches the intent. The reduced form does copy, into a new `LinkedList`, so it owns its own list like any freshly built instance. The parameter objects themselves are shared, which is fine because the reduced form is a description, not an independent record to edit.

For the type check I compare FQNs exactly with `equals`. Walking base types or interfaces would need the type database, which this class does not have. The doc comment says plainly that only identical FQNs match. A resolver that knows the hierarchy can call it once per candidate type. When the receiver parameter's `typeFqn` is null, the accessor returns null, and `extendsType` reports false for every argument, including null. That is the safe answer.

The reduced form copies the name and return type, drops the receiver, and clears both `isStatic` and `isExtensionMethod`. A method that looks like an instance member and is still flagged would send the receiver-skipping logic into a second round. Generic data is carried over unchanged. A method like `First<T>(this IEnumerable<T>)` is still generic in `T` after reduction. I do not know the format of `genericSignatureOrNull` well enough to rewrite it, so the doc comment says it still describes the declared method. For non-extension methods the reduced form is null rather than a copy of the same method, so callers can tell the two cases apart.

Take an extension method with `name` "IsBlank" and `isStatic` true. It has one parameter with `typeFqn` "/n:System/t:String" and `parameterName` "s", and `returnTypeFqn` is "/n:System/t:Boolean". Today `toString` prints "static method IsBlank(/n:System/t:String s):/n:System/t:Boolean", and the object offers nothing more. Afterwards the receiver accessor gives "/n:System/t:String". The call-site list is empty. `extendsType("/n:System/t:String")` is true, and `extendsType("/n:System/t:Object")` is false. The reduced form prints "method IsBlank():/n:System/t:Boolean". For the non-extension `Parse` from the `toString` comment, the receiver accessor is null, the call-site list holds the single `s` parameter, and the reduced form is null.

Nothing a current caller sees changes. The existing fields, getters and `toString` output are untouched. The `toString` comment gains one clarifying sentence: a receiver is printed like any other parameter. I also update the header comment and document the receiver convention on the `parameters` and `isExtensionMethod` fields, so the rule is written down where the data lives.

Tests should cover the following. The extended type is returned for a flagged method, and null for an unflagged one, a flagged one with no parameters, and one with null `parameters`. The call-site list drops exactly the first element for extension methods, keeps the full list otherwise, and rejects modification. `extendsType` handles equal, different and null FQNs. The reduced form has the expected flags, parameter count and `toString` text, and changing its parameter list leaves the original intact.

@@ -1,8 +1,8 @@
 /*
  * Serializable description of one method: its name, return type FQN, ordered parameter list, and
  * static and extension flags. Two generic-related fields start as null and are returned as they
- * are. It serves IMethodInfo callers, and isExtensionMethod is an extra accessor outside that
- * interface.
+ * are. It serves IMethodInfo callers. isExtensionMethod and the extension helpers (receiver type,
+ * call-site parameters and the reduced instance form) are extras outside that interface.
  */
 package io.mend.analysis.externaltypeinfo.csharp;
 
@@ -10,6 +10,7 @@
 import io.mend.core.util.DoNotObfuscate;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -22,9 +23,15 @@
   public String returnTypeFqn;
   /**
    * Starts empty, which toString depends on, since it streams this list and would throw on null.
+   * Lists every declared parameter, including the receiver of an extension method.
    */
   public List<JsonCSharpMethodParameterInfo> parameters = new LinkedList<>();
   public boolean isStatic;
+  /**
+   * When set, the first entry of {@link #parameters} is the receiver (the parameter declared with
+   * {@code this} in C#), so the method can be called as if it were an instance method of that
+   * parameter's type.
+   */
   public boolean isExtensionMethod;
 
   public String genericSignatureOrNull;
@@ -78,12 +85,80 @@
 
 //------------------------------------------------------------------------------------------------------------------------
 
+  /**
+   * Returns the type FQN of the receiver parameter of an extension method, or null when this is not
+   * an extension method or it declares no parameters.
+   */
+  public String getExtendedTypeFqnOrNull()
+  {
+    if (!isExtensionMethod || parameters == null || parameters.isEmpty())
+    {
+      return null;
+    }
+    return parameters.get(0).typeFqn;
+  }
+
+//------------------------------------------------------------------------------------------------------------------------
+
+  /**
+   * Returns the parameters a caller writes at a call site: for an extension method the receiver is
+   * left out, otherwise all parameters are returned. The returned list is read-only.
+   */
+  public List<JsonCSharpMethodParameterInfo> getCallSiteParameters()
+  {
+    if (parameters == null || parameters.isEmpty())
+    {
+      return Collections.emptyList();
+    }
+    List<JsonCSharpMethodParameterInfo> callSite = isExtensionMethod ? parameters.subList(1, parameters.size()) : parameters;
+    return Collections.unmodifiableList(callSite);
+  }
+
+//------------------------------------------------------------------------------------------------------------------------
+
+  /**
+   * Tells whether this extension method can be called on a receiver of exactly the given type FQN.
+   * Only identical FQNs match; base types and implemented interfaces are not considered.
+   */
+  public boolean extendsType(String receiverTypeFqn)
+  {
+    String extendedTypeFqn = getExtendedTypeFqnOrNull();
+    return extendedTypeFqn != null && extendedTypeFqn.equals(receiverTypeFqn);
+  }
+
+//------------------------------------------------------------------------------------------------------------------------
+
+  /**
+   * Returns this extension method as seen from its receiver type: a non-static, non-extension method
+   * without the receiver parameter. Name and return type are carried over; the generic data is copied
+   * unchanged and still describes the declared method. Returns null when this is not an extension
+   * method with a receiver parameter.
+   */
+  public JsonCSharpMethodInfo toReducedInstanceMethodOrNull()
+  {
+    if (getExtendedTypeFqnOrNull() == null && (!isExtensionMethod || parameters == null || parameters.isEmpty()))
+    {
+      return null;
+    }
+    JsonCSharpMethodInfo reduced = new JsonCSharpMethodInfo();
+    reduced.name = name;
+    reduced.returnTypeFqn = returnTypeFqn;
+    reduced.parameters = new LinkedList<>(getCallSiteParameters());
+    reduced.isStatic = false;
+    reduced.isExtensionMethod = false;
+    reduced.genericSignatureOrNull = genericSignatureOrNull;
+    reduced.typeParamNamesOrNull = typeParamNamesOrNull;
+    return reduced;
+  }
+
+//------------------------------------------------------------------------------------------------------------------------
+
   @Override
   public String toString() {
     // A static Parse with one parameter (typeFqn "/n:System/t:String", parameterName "s")
     // returning "/n:System/t:Int32" prints "static method Parse(/n:System/t:String
     // s):/n:System/t:Int32". isParams, hasDefault, the extension flag and the generic data are not
-    // included.
+    // included. The receiver of an extension method is printed like any other parameter.
     return (isStatic ? "static " : "") 
       + "method " + name + "(" + String.join(",", parameters.stream().map((JsonCSharpMethodParameterInfo param) -> param.typeFqn + " " + param.parameterName).toList()) + "):" + returnTypeFqn;
   }
